A quick double tap on a settings row opens its target twice: two store pages, two share sheets, two feedback drafts, or two stacked language screens. Repeated taps on a row that arrive within a short moment should be ignored. The toolbar back button should still respond at once.

Today `onClick` compares the tapped view against each binding field and acts right away. The rate, share, feedback, policy and language rows all start another activity or hand off to a `SettingUtils` helper, and those helpers probably start activities too. Android delivers a second click before the first launched screen covers this one, so a fast double tap runs the same branch twice. For example, taps at 1000 ms and 1300 ms on `lnLanguage` each build a new intent with `Change_Language` set to true and call `startActivity`, which leaves two language screens on the stack.

I want a small time gate inside this activity rather than changes to each helper. The helpers probably serve other screens as well, and a gate in `onClick` covers every row at once, including the policy row if it is shown again. I will keep the time of the last accepted row tap in a field and compare it with `SystemClock.elapsedRealtime()`. That clock counts up steadily and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. The window is a named constant of 800 ms, and each accepted tap starts a new window.

The back button must not be gated, because a user who taps a row and then presses back at once still expects to leave. So I move the `imgBackToolbar` check to the top of `onClick`, where it calls `finish()` and returns before the gate, and I drop its old branch from the else-if chain. The action bar home item goes through `onOptionsItemSelected`, not `onClick`, so it is also unaffected. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap passes only once that clock has reached 800 ms.

With the new lines, taps at 1000 ms and 1300 ms open the language screen once, because 300 is less than 800. Taps at 1000 ms and 2000 ms both go through. A test should check that two quick taps on a row start only one activity, that a second tap after the window does start one, and that the back button finishes the activity even right after a row tap. Callers only start this activity, so nothing outside it changes.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +55,23 @@
     }
 
 
+    // Row taps arriving within this window after the last accepted one are ignored, so a double
+    // tap does not open the same screen twice.
+    private static final long ROW_CLICK_GUARD_MS = 800L;
+    private long lastRowClickTime = 0L;
+
     @Override
     public void onClick(View v) {
+        // The back button is never throttled.
+        if (v == binding.incToolbar.imgBackToolbar) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_GUARD_MS) {
+            return;
+        }
+        lastRowClickTime = now;
         if (v == binding.rateUs) {
             // Passes this app's own package name as the store listing to open.
             SettingUtils.funcRateAppOnStore(this, getPackageName());
@@ -65,8 +81,6 @@
             SettingUtils.funcSendFeedback(this);
         } else if (v == binding.lnPolicy) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/policy")));
-        } else if (v == binding.incToolbar.imgBackToolbar) {
-            finish();
         } else if (v == binding.lnLanguage) {
             Intent intent = new Intent(SettingsActivity.this, LanguageActivity.class);
             // Sets the Change_Language flag, which SplashActivity does not set when it opens the
